On the match selection screen, picks are easy to lose by accident. Switching the play, confirming a match filter or tapping the clear button wipes every pick at once. The header back button and the system back key leave the screen without a word. A user who has worked through a long match list then has to start over. When there are picks, each of these actions should first ask whether to go on. Declining must leave the play, the match list, the picks and the totals untouched. With nothing picked, everything should respond immediately, as it does today.

The screen has several controls that end in refreshMatchList, and the class comment says plainly that each of them drops the current picks. A play change assigns selectedPlay, updates the title and refreshes. The clear button zeroes the shared counter, clears the selections, refreshes and writes 0 into both totals. A confirmed filter replaces matchList and refreshes. None of these checks whether the user has anything to lose, and the header back button simply calls finish().

Dropping picks is reasonable in itself. A pick made under one play probably means nothing to another play's adapter, and a filter may remove the very match that was picked. So I do not want to carry picks across these actions. What is missing is a moment where the user can say no, and that moment belongs before any state changes.

The first question is how to tell that there are picks. The screen already answers it in adjustStatusBarPadding: an empty count text or the text "0" hides the next button, and anything else shows it. I take that same condition as the definition of having picks and give it a name, so the next button and the question can never disagree. If the user can see the next button after an update of that method, there is something worth protecting.

I considered walking matchList and looking for selected matches instead. That would rest on details of the match entity, and it could give a different answer from the one the user sees. The public count field is no better a source: Bj_otherListAdapter sets it to 0 from outside, and I have no reason to believe it follows the total. The count view is what the screen itself trusts, so I trust it too.

The second choice is where to ask. Putting the question inside refreshMatchList looks tempting because everything passes through it, but by then the damage is done. The play change has already assigned selectedPlay and the title, and the filter has already emptied matchList. The method also runs for a new intent, which should not raise a question. So the question has to wrap each user action from the outside, with the whole body of the action held back until the answer arrives.

That leads to one small helper that takes a message and a Runnable. Without picks it runs the action synchronously, so the order of events is what it is now. With picks it shows a platform AlertDialog, and only the positive button runs the action. The negative button has no listener, and cancelling the dialog with the back key does nothing either, so both leave the screen alone. I use the platform dialog because its behaviour is well known, rather than guessing at what DialogUtils might offer for a plain yes or no. The texts are written inline in Chinese, as the existing comments and labels around them are.

Take a concrete case. The count text reads "3", selectedPlay is 0 and the user chooses play 2 from the drop-down. Under the present lines selectedPlay becomes 2, the title changes and the three picks are gone. Under the new lines the dialog appears while selectedPlay is still 0. Declining leaves the index at 0 and the title unchanged, and the next opening of the drop-down is again given 0 as the current play. Agreeing performs the same three statements as before.

Now take the same choice with the count text at "0". The condition is false, the helper runs the action straight away and no dialog is built. An empty count text behaves the same way. This matters because most visits begin with nothing picked, and a question at that point would only be noise.

The filter needs the most care. Its callback empties filterBuffer, refills it from allMatches, filters it, then calls matchList.clear() before assigning the new grouped list. If the question came after any of that, declining could leave the displayed groups emptied. I therefore hold back the entire sequence, including the refill of the buffer. The user still gets the filter dialog first and is asked only after confirming it, because merely opening the filter costs nothing. Cancelling the filter itself keeps its empty handler.

Choosing the play that is already active also rebuilds the list today, and so it also loses the picks. I keep that path and let it ask like any other choice. Treating it as a no-op would be defensible, but it would be a separate change in behaviour, and the question already protects the user.

Leaving the screen has two routes. The header button calls finish(), and I keep that call as the held-back action. The system back key needs an onBackPressed override that hands super.onBackPressed() to the same helper, so whatever the base activity does there still happens once the user agrees. Both routes share one message, so I keep that text in a single constant. While the question is open the back key goes to the dialog, so it closes the question and does not leave the activity behind it.

The dialog also needs an owner. If the activity is destroyed while the question is open, for instance by a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference lets the helper ignore a second tap that slips in before the first dialog takes the touches, so questions do not stack. A new intent does not close an open question; agreeing afterwards still does what the user asked for, just with nothing left to lose.

Other code should notice very little. BjList walks Lottery_Bj.matchList, and that stays a public static list replaced at the same point of the filter as before. MatchFragment opens the screen with a plain Intent and needs nothing new. Anything that drives the interface automatically and has picks when it clears, filters, switches or leaves will now have to answer the dialog. A load result arriving late probably still rebuilds the list without asking, and I leave that alone because it is not something the user taps.

Tests should pin both sides of the condition. With "0" or an empty count text, each of the five actions takes effect without a dialog. With "3", each one shows the dialog and changes nothing until it is answered. The strongest check is declining after a confirmed filter: matchList must be the same object with the same groups, and both totals must read as they did. Agreeing to the clear button must leave both totals at 0, and agreeing on either back route must finish the activity.

@@ -5,12 +5,15 @@
  * them into filteredMatches, groups them into the static matchList and calls refreshMatchList,
  * which builds an adapter for the current play, expands the first groups and zeroes the picks and
  * totals. Play changes, the match filter, the clear button and onNewIntent all end in
- * refreshMatchList, so each of them drops current picks. selectedPlay, lotteryId and matchList are
- * static, so every instance shares them and they keep their values after the activity finishes.
+ * refreshMatchList, so each of them drops current picks. The first three, and leaving the screen,
+ * ask the user first when there are picks. selectedPlay, lotteryId and matchList are static, so
+ * every instance shares them and they keep their values after the activity finishes.
  */
 package britenex.ydniu.lottery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +116,12 @@
      * an entry for every play index the drop-down can return.
      */
     String[] playNames;
+    // 离开页面前的提示，头部返回和系统返回键共用
+    private static final String LEAVE_MESSAGE = "返回会清空已选场次，是否继续？";
+    /**
+     * The question last raised by confirmDropPicks, kept so that onDestroy can close it.
+     */
+    private AlertDialog dropPicksDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,27 +154,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_ll_back:  //头部返回
-                finish();
+                confirmDropPicks(LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.top_cp_lottery_name:  //玩法选择
                 PopUtils.showPlaysDropDown(Lottery_Bj.this, topLayout, 45,
                         selectedPlay,new PopUtils.SetPlays() {
                             @Override
-                            public void setSelection(int select, String playName) {
-                                // The chosen index updates the title and rebuilds the list with
-                                // that play's adapter, which also clears picks and totals.
-                                selectedPlay = select;
-                                updateTitle();
-                                refreshMatchList();
+                            public void setSelection(final int select, String playName) {
+                                // Once the user agrees, or at once when nothing is picked, the
+                                // chosen index updates the title and rebuilds the list with that
+                                // play's adapter, which also clears picks and totals.
+                                confirmDropPicks("切换玩法会清空已选场次，是否继续？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        selectedPlay = select;
+                                        updateTitle();
+                                        refreshMatchList();
+                                    }
+                                });
                             }
                         });
                 break;
             case R.id.match_clear_team:     //清空主页投注号码
-                DismountTicket_Zq.count = 0;
-                MatchUtils.clearMatchSelections(Lottery_Bj.matchList);
-                refreshMatchList();
-                mainTxtFs.setText(String.valueOf(0));
-                txtCountMoney.setText(String.valueOf(0));
+                confirmDropPicks("确定清空已选场次吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DismountTicket_Zq.count = 0;
+                        MatchUtils.clearMatchSelections(Lottery_Bj.matchList);
+                        refreshMatchList();
+                        mainTxtFs.setText(String.valueOf(0));
+                        txtCountMoney.setText(String.valueOf(0));
+                    }
+                });
                 break;
             case R.id.txt_mainConfirm:  //主页确认按钮，跳转至投注列表
                 // The money text must parse as an integer. Totals up to and including 20000 go on,
@@ -200,19 +225,26 @@
                 // match list.
                 DialogUtils.showSecondaryMatchFilter(this, filteredMatches, new DialogUtils.DialogMessageClick() {
                     @Override
-                    public void onConfirmMessage(String message) {
-                        // The filter runs on a fresh copy of allMatches, so a new choice replaces
-                        // an earlier filter instead of narrowing it further, and filteredMatches
-                        // is left as it was.
-                        filterBuffer.clear();
-                        filterBuffer.addAll(allMatches);
-                        MatchUtils.filterMatchesByPlayOption(
-                                filterBuffer, message, Lottery_Bj.this);
-                        matchList.clear();
-                        // matchList now points at a new grouped list built from the filtered copy;
-                        // refreshMatchList then shows it and resets the picks.
-                        matchList = Match.getBJMatch(filterBuffer);
-                        refreshMatchList();
+                    public void onConfirmMessage(final String message) {
+                        // Asked before anything is touched, so declining keeps the shown list.
+                        confirmDropPicks("重新筛选会清空已选场次，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The filter runs on a fresh copy of allMatches, so a new choice
+                                // replaces an earlier filter instead of narrowing it further, and
+                                // filteredMatches is left as it was.
+                                filterBuffer.clear();
+                                filterBuffer.addAll(allMatches);
+                                MatchUtils.filterMatchesByPlayOption(
+                                        filterBuffer, message, Lottery_Bj.this);
+                                matchList.clear();
+                                // matchList now points at a new grouped list built from the
+                                // filtered copy; refreshMatchList then shows it and resets the
+                                // picks.
+                                matchList = Match.getBJMatch(filterBuffer);
+                                refreshMatchList();
+                            }
+                        });
                     }
                     @Override
                     public void onCancelMessage(String message) {
@@ -301,6 +333,56 @@
         // Recomputes the visibility of the explanation text and the next button each time the
         // screen comes back to the foreground.
         adjustStatusBarPadding();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDropPicks(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                Lottery_Bj.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (dropPicksDialog != null) {
+            dropPicksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已有投注选择，下一步按钮的显示也以此为准
+     */
+    private boolean hasPicks() {
+        return mainTxtFs.length() != 0 && !"0".equals(mainTxtFs.getText().toString());
+    }
+
+    /**
+     * Runs action at once when nothing is picked; otherwise asks with message and runs it only
+     * if the user agrees.
+     */
+    private void confirmDropPicks(String message, final Runnable action) {
+        if (!hasPicks()) {
+            action.run();
+            return;
+        }
+        if (dropPicksDialog != null && dropPicksDialog.isShowing()) {
+            return;
+        }
+        dropPicksDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -382,7 +464,7 @@
             txt_matchExplain.setVisibility(View.VISIBLE);
         }
         //投注个数不为0时显示下一步按钮，并隐藏文案
-        if (mainTxtFs.length() == 0 || "0".equals(mainTxtFs.getText().toString())) {
+        if (!hasPicks()) {
             // An empty or "0" count hides the next button. Any other count shows it and hides the
             // explanation, so the SP notice only appears while nothing is picked.
             layout_match_next.setVisibility(View.GONE);
